The recharge record screen shows the current month and its recharge total above the list. Today that month comes from whatever sticky header was bound last. Headers can be bound for rows further down the list, so the figure can show a month that is not on top. The same report also repeats on every header bind.

The host should hear about a month only when the month of the topmost visible row changes. A new list should still report its first month at once. Rows whose date is missing or shorter than seven characters should not crash the list.

The adapter tells its host which month is in view through `currentMonthListener(month, total)`, and it does this from two places. `addList` reports the first row as soon as the list arrives. `onBindHeaderViewHolder` reports again each time a header is bound. The comment above that call says it plainly: the host follows whichever month header was drawn last. The host is the recharge record activity, which implements the listener and feeds the list through `addList`, so the month and total it shows depend on that reporting.

"Drawn last" is not the same as "on top". A sticky header library probably binds a header for the pinned top position and also for each group start that scrolls into view lower down. Take a list whose first rows are dated "2023-05-20 10:00" and whose later rows are dated "2023-04-28 09:00". While May is pinned at the top, the first April row can come into view near the bottom. Its header is then bound at that row's position, and the host receives "2023-04" and April's total, even though the user is still reading May. The report also carries no memory, so the host is probably told the same month again and again while nothing has changed.

The month key itself is also fragile. The same expression, `getDate().substring(0,7).split(" ")[0]`, is written out four times: in `addList`, `getHeaderId`, `onBindHeaderViewHolder` and the header's `setData`. `getHeaderId` guards against a null date, but the other three do not. None of the four survives a date shorter than seven characters, because `substring(0,7)` throws. A date such as "5-3" is enough to break the list. So is a first row without a date, the moment `addList` runs.

What I want is a report driven by scrolling. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. On each `onScrolled` the listener asks the layout manager for the first visible position and reports that row's month. RecyclerView also dispatches `onScrolled` with zero deltas after a layout, so a first layout or a data change should trigger a report even before the user touches the list. I only handle a `LinearLayoutManager`. The sticky header decoration is almost certainly used with one, and any other manager simply gets no scroll reports. `addList` still gives the immediate first-row report.

I considered keeping the report in `onBindHeaderViewHolder` and only filtering out positions that are not at the top. The adapter has no reliable way to know from inside a bind call whether that header is the pinned one, so the position has to come from the layout manager. Once it does, reporting from the header bind has no purpose and only reintroduces the wrong month. That call goes, and its comment is replaced by one explaining why the report lives elsewhere. The header bind still sets the header text through `setData`.

To stop repeated reports I keep the last reported key in a new field, `reportedMonth`. A report only goes out when the new key differs from it. `addList` clears the field before reporting row 0, so a freshly loaded list always reports its first month, even if it is the same month as the previous list. That matches today's behaviour of always reporting on `addList`. The reported total is still the row's `getRechargeTotal()`, taken from the row whose month is reported, as before.

The four copies of the key expression collapse into one private `monthKeyOf(String)`, and `reportMonthAt(int)` wraps the bounds check, the null checks, the change check and the listener call. For every input the old expression handled without throwing, the key must stay the same, because header ids and header text depend on it.

The helper takes the first seven characters when the date has more than seven, and otherwise the whole date. It then cuts at the first space with `indexOf(' ')` rather than `split(" ")[0]`. For "2023-05-20 10:00" the cut is "2023-05", which has no space, so the key is "2023-05" as today. For "5-3 9:00" the cut is "5-3 9:0", and the key is "5-3" as today. For "5-3", which today throws, the key is now "5-3". I avoid `split` because a string made only of spaces splits into an empty array, and indexing it would throw. `indexOf` returns an empty key instead. A null date gives a null key.

`getHeaderId` keeps its contract. A null entry or a null date still gives -1, and otherwise the id is `Math.abs` of the key's hash, so equal keys still share one header. The explanatory comment about "YYYY-MM" and "5-3" moves onto `monthKeyOf`, where the cutting now happens.

In `setData` I add a null check for the entry and pass the key straight to `setText`. A TextView shows a null text as empty, so a row without a date gets a blank header. A recycled header view does not keep a stale month that way. The existing size guard stays.

For edge cases: `reportMonthAt` ignores negative positions, which covers `NO_POSITION` from the layout manager when nothing is laid out. It also ignores positions at or past `data.size()`, null entries and null keys. An empty list from `addList` still reports nothing, as today. A first row without a date used to crash and now reports nothing. The first later row that has a date is reported once it reaches the top. `data` being null would still fail in `getItemCount` as before, and I leave that alone.

The class comment at the top says that every header bind reports the month again, which will no longer be true, so I rewrite that sentence. The interface comment and the comment on `data` remain accurate. The only import needed is `LinearLayoutManager` from the same support package as `RecyclerView`.

A test should pin down a few things. `addList` with rows in May and April reports "2023-05" exactly once. Binding the April header at its own position produces no report. Scrolling so that the first visible row becomes an April row reports "2023-04" with that row's total once, and further scrolling within April reports nothing. Calling `addList` again with the same May data reports "2023-05" again. `getHeaderId` for "2023-05-20 10:00" and "5-3 9:00" gives `Math.abs` of the hash of "2023-05" and "5-3", unchanged, and for "5-3" it no longer throws.

@@ -2,12 +2,14 @@
  * Lists a card's recharge entries under sticky month headers and reports to the host the month in
  * view and its recharge total. addList stores the rows and reports the first row's month
  * immediately. getHeaderId groups adjacent rows by a month key cut from each date. Every header
- * bind updates the header text and reports that month again. A row tap opens the shared details
+ * bind updates the header text; while the list scrolls, the month of the topmost visible row is
+ * reported whenever it differs from the month reported last. A row tap opens the shared details
  * screen for that entry.
  */
 package com.teltevex.upartnerlearnparent.module.mine.OneCardTong.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
     private RechargeRecordAdapter.OncheckOnthListener oncheckOnthListener;
 
     /**
+     * Month key last handed to the listener, so scrolling within one month does not repeat the
+     * report. Cleared by addList so a new list always reports its first month.
+     */
+    private String reportedMonth;
+
+    /**
+     * Reports the month of the topmost visible row whenever the list scrolls or is laid out.
+     */
+    private final RecyclerView.OnScrollListener monthScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                reportMonthAt(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    };
+
+    /**
      * Receives a month key taken from a row's date and that row's recharge total string.
      */
     public interface OncheckOnthListener {
@@ -52,13 +73,25 @@
         this.oncheckOnthListener=oncheckOnthListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(monthScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(monthScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addList(List<RechargeRecordBean.RechargeRecordListBean> list){
         data =list;
-
-        // Only a non-empty list triggers a report, and its first row needs a non-null date of
-        // seven or more characters.
-        if(data.size()>0){ oncheckOnthListener.currentMonthListener(data.get(0).getDate().substring(0,7).split(" ")[0],data.get(0).getRechargeTotal());
-        }
+        reportedMonth = null;
+
+        // Reports the first row's month straight away; an empty list, or a first row without a
+        // date, reports nothing.
+        reportMonthAt(0);
     }
 
 
@@ -88,11 +121,12 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with a null entry or date get -1 instead of a month-derived id.
-        if(data.get(position) !=null &&  data.get(position).getDate() !=null  ){
-            // For "YYYY-MM-DD hh:mm" the key is "YYYY-MM"; for a shorter "5-3 9:00" the
-            // seven-character cut "5-3 9:0" is trimmed at the space to "5-3". Equal keys give
-            // equal ids and share one header.
-            return   Math.abs(data.get(position).getDate().substring(0,7).split(" ")[0].hashCode());
+        if(data.get(position) !=null){
+            String month = monthKeyOf(data.get(position).getDate());
+            if (month != null) {
+                // Equal month keys give equal ids and share one header.
+                return   Math.abs(month.hashCode());
+            }
         }
         return -1;
     }
@@ -107,9 +141,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData(position);
-            // Reports on each header bind, so the host follows whichever month header was drawn
-            // last.
-            oncheckOnthListener.currentMonthListener(data.get(position).getDate().substring(0,7).split(" ")[0],data.get(position).getRechargeTotal());
+            // No report here: headers are also bound for rows further down the list, so the
+            // month in view is reported by the scroll listener from the topmost visible row.
         }
     }
 
@@ -130,8 +163,9 @@
 
         public void setData(int position) {
             // Ignores a position beyond the list size instead of reading past the end.
-            if (data != null && data.size() > position) {
-              mPublishTimeTv.setText(data.get(position).getDate().substring(0,7).split(" ")[0]);
+            if (data != null && data.size() > position && data.get(position) != null) {
+              // A row without a date leaves the header blank instead of a recycled month.
+              mPublishTimeTv.setText(monthKeyOf(data.get(position).getDate()));
             }
         }
     }
@@ -151,4 +185,35 @@
             tvExtra = itemView.findViewById(R.id.tv_extra);
         }
     }
+
+    /**
+     * Hands the month of the row at position to the listener, unless it is the month reported
+     * last. Positions outside the list and rows without a date are ignored.
+     */
+    private void reportMonthAt(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        String month = monthKeyOf(data.get(position).getDate());
+        if (month == null || month.equals(reportedMonth)) {
+            return;
+        }
+        reportedMonth = month;
+        oncheckOnthListener.currentMonthListener(month, data.get(position).getRechargeTotal());
+    }
+
+    /**
+     * Month key of a date, used for header ids, header text and reports. For "YYYY-MM-DD hh:mm"
+     * the key is "YYYY-MM"; for a shorter "5-3 9:00" the seven-character cut "5-3 9:0" is trimmed
+     * at the space to "5-3". A date of seven characters or fewer is trimmed at its first space as
+     * a whole instead of failing, and a null date gives null.
+     */
+    private String monthKeyOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String cut = date.length() > 7 ? date.substring(0, 7) : date;
+        int space = cut.indexOf(' ');
+        return space >= 0 ? cut.substring(0, space) : cut;
+    }
 }
